The RecyclerView touch helper reports only vertical flings. A sideways swipe over the list is swallowed: the up and down branches need enough vertical travel, and nothing else is checked. Screens that want to swipe an item left or right, or page sideways, must add a second detector. The helper should also report left and right flings, with the item under the point where the swipe began, when the horizontal travel clearly dominates. Existing subclasses must compile and behave exactly as they do now, and vertical flings must keep priority.

Today the nested gesture listener's onFling asks GestureEvent.getEventDirection for a direction code. It then switches on it. Codes 4, 5 and 6 are treated as downward, and codes 1, 2 and 8 as upward. Each branch fires its callback only when the vertical travel exceeds EXVAL.verticalMinistance and the vertical speed exceeds EXVAL.minVelocity. Any other code falls through the switch, and the method returns true without calling anything. The same happens when the code matches but the vertical distance or speed is too small. A finger dragged mostly sideways never reaches a subclass.

The cause is simply that the host class has no notion of horizontal movement. It declares four abstract callbacks: click, long click, fling up and fling down. The fling logic looks only at the Y coordinates and at velocityY. velocityX is passed in and never used.

I want onFlingLeft and onFlingRight hooks on the host. They must not be abstract. Several fragments already extend this class, and each implements the existing abstract methods. A new abstract method would break every one of them. So the hooks get empty bodies, and a subclass that does not override them sees no change at all. Each hook takes the child view under the point where the fling started, or null over empty space. A horizontal swipe is most often meant for one row, such as dismissing or revealing it. Finding the child here uses the same findChildViewUnder lookup as the click paths, so no subclass has to repeat it.

The tempting approach is to add more cases to the switch, since the codes not used today are 3 and 7. But nothing in this class says which of them means left and which means right, or whether they mean that at all. I would be guessing at the meaning of a helper I am not changing. Instead I decide horizontal flings from the raw coordinates, as e2.getX() minus e1.getX(), which is unambiguous. The decision then works whatever code a sideways swipe produces.

The order matters. Vertical flings keep priority. I track whether either vertical callback fired during the switch. Only when neither fired do I look at the horizontal travel. This keeps current behaviour for every gesture that already produces onFlingUp or onFlingDown. It also covers the case where a code such as 2 matches the upward set but the vertical travel is too short. Such a gesture fires nothing today and can now be a horizontal fling if it really is one.

To avoid claiming diagonal swipes, the horizontal check first requires the absolute horizontal travel to be strictly greater than the absolute vertical travel. After that come a minimum distance and a minimum horizontal speed. A gesture that is mostly vertical but too slow or too short for a vertical fling therefore stays silent, as it does now.

For the thresholds I do not reuse EXVAL.verticalMinistance. Its name says it is the vertical limit, and horizontal swipes across a list tend to need more travel so that small drift during a scroll does not trigger them. I add two public constants to the host, 80 px and 200 for speed, and two public fields that start at those values. I also add a setter that clamps negatives to zero, so a screen can tune them. The fields are public to match the rest of this class, whose members are all public. The nested listener reads them through hostCls, which it already holds.

The horizontal work goes into a small private helper on the nested listener rather than being inlined after the switch, so onFling stays readable. The helper checks hostCls for null itself. A vertical callback can call release, and the nested listener would then have cleared hostCls. The helper is only reached when no vertical callback fired, but the check costs nothing and keeps the helper safe on its own. recyclerView is checked the same way the click paths check it, and a null child is passed through rather than skipping the callback. A horizontal fling over empty space is still a fling, and a subclass that pages sideways does not care which row was under the finger.

Example one: e1 at (300, 100), e2 at (120, 130), velocityX -900, velocityY 150. The vertical travel is 30, which is not above the vertical limit of 50 that the existing comment states, so neither vertical branch fires whatever the code is. Today the method returns true and nothing happens. With the change, dx is -180 and dy is 30. 180 is greater than 30, 180 is greater than 80, and 900 is greater than 200. So onFlingLeft is called with the child found under (300, 100).

Example two is the one already in the comment: e1.y 100, e2.y 180, velocityY 400, code 4. The down branch fires onFlingDown and marks the fling handled, so the horizontal helper is never consulted. The result is identical to today, even if the finger also moved far sideways.

Callers see no change unless they opt in. Every existing subclass still compiles, since nothing abstract is added and no signature changes. onFling still returns true in every path. Click and long-click handling is untouched, and release needs no new clearing, because the thresholds are plain values and the helper goes through the references release already nulls. I also update the class header comment so that it lists horizontal flings among the callbacks, and I extend the onFling comment to describe the fallback.

One edge is a zero-length or purely vertical gesture. There dx is 0, the dominance test fails because 0 is not greater than |dy|, and nothing fires. A gesture with dx exactly equal to the minimum distance also does not fire, because the comparison is strict, matching the strict comparisons the vertical branches use. A setter call with negative values clamps to zero, so every fling with any horizontal dominance and any horizontal speed would count. That is the caller's explicit choice.

A test should drive the nested listener directly with synthetic MotionEvents. It should pin down several things. A dominant leftward fling above both thresholds calls onFlingLeft once with the child under the start point. The mirrored rightward fling calls onFlingRight. A diagonal with equal dx and dy calls neither. A fling that qualifies as vertical calls only the vertical callback, even with large horizontal travel. After release, no horizontal callback fires. It should also check that lowering the thresholds through the setter lets a shorter swipe through.

@@ -1,6 +1,7 @@
 /*
  * Turns raw RecyclerView touch events into item click, item long-click and vertical fling
- * callbacks that a subclass implements. Every event goes to a GestureDetectorCompat whose
+ * callbacks that a subclass implements, plus optional horizontal fling callbacks that a subclass
+ * may override. Every event goes to a GestureDetectorCompat whose
  * listener, a static nested class, holds a reference back to this host and to the RecyclerView so
  * it can find the child under the finger. The caller registers the instance on the RecyclerView;
  * release detaches it and clears the references held by both objects.
@@ -24,6 +25,14 @@
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
     public ItemTouchHelperGestureListener itemTouchHelperGestureListener;
+
+    // Horizontal fling thresholds, checked only when no vertical fling fires. Subclasses that
+    // never override onFlingLeft / onFlingRight are unaffected, because those hooks do nothing.
+    public static final int DEFAULT_HORIZONTAL_MIN_DISTANCE = 80;
+    public static final float DEFAULT_HORIZONTAL_MIN_VELOCITY = 200f;
+
+    public int horizontalMinDistance = DEFAULT_HORIZONTAL_MIN_DISTANCE;
+    public float horizontalMinVelocity = DEFAULT_HORIZONTAL_MIN_VELOCITY;
 
     public OnRecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +40,15 @@
         // its callback.
         this.itemTouchHelperGestureListener = new ItemTouchHelperGestureListener(this, recyclerView);
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), itemTouchHelperGestureListener);
+    }
+
+    /**
+     * Changes how far and how fast a mostly horizontal fling must travel before onFlingLeft or
+     * onFlingRight is called. Negative values are treated as zero.
+     */
+    public void setHorizontalFlingThresholds(int minDistance, float minVelocity) {
+        this.horizontalMinDistance = Math.max(0, minDistance);
+        this.horizontalMinVelocity = Math.max(0f, minVelocity);
     }
 
     //region @impl [RecyclerView.OnItemTouchListener]
@@ -79,6 +97,26 @@
 
     public abstract void onFlingDown();
 
+    /**
+     * Called for a fling whose horizontal travel dominates and that moves from right to left.
+     * The default does nothing, so existing subclasses keep their behaviour.
+     *
+     * @param child the item under the point where the fling started, or null when the fling
+     *              started over empty space
+     */
+    public void onFlingLeft(View child) {
+    }
+
+    /**
+     * Called for a fling whose horizontal travel dominates and that moves from left to right.
+     * The default does nothing, so existing subclasses keep their behaviour.
+     *
+     * @param child the item under the point where the fling started, or null when the fling
+     *              started over empty space
+     */
+    public void onFlingRight(View child) {
+    }
+
     public static class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public OnRecyclerItemTouchListener hostCls;
@@ -125,12 +163,16 @@
             // Each branch needs a matching direction code plus vertical travel above 50 px and
             // vertical speed above 10. For example, e1.y 100, e2.y 180 and velocityY 400 give a
             // travel of 80, which fires onFlingDown when the code is 4, 5 or 6.
+            // When neither vertical callback fires, the fling is checked for a horizontal swipe.
+            // For example, e1 (300, 100), e2 (120, 130) and velocityX -900 fire onFlingLeft.
+            boolean handled = false;
             switch (trend){
                 case 4:
                 case 5:
                 case 6:
                     if (e2.getY() - e1.getY() > EXVAL.verticalMinistance && Math.abs(velocityY) > EXVAL.minVelocity) {
                         hostCls.onFlingDown();
+                        handled = true;
                     }
                     break;
                 case 1:
@@ -138,12 +180,36 @@
                 case 8:
                     if (e1.getY() - e2.getY() > EXVAL.verticalMinistance && Math.abs(velocityY) > EXVAL.minVelocity) {
                         hostCls.onFlingUp();
+                        handled = true;
                     }
                     break;
             }
 
+            // The horizontal check uses the raw travel rather than the direction code, so it
+            // works whichever code a sideways swipe produces.
+            if(!handled) dispatchHorizontalFling(e1, e2, velocityX);
+
             return true;
         }
+
+        private void dispatchHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+            if(hostCls == null) return;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Diagonal swipes whose vertical travel is at least as long as the horizontal one
+            // are not treated as horizontal flings.
+            if(Math.abs(dx) <= Math.abs(dy)) return;
+            if(Math.abs(dx) <= hostCls.horizontalMinDistance
+                    || Math.abs(velocityX) <= hostCls.horizontalMinVelocity) return;
+
+            View child = recyclerView == null ? null : recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+            if(dx < 0) {
+                hostCls.onFlingLeft(child);
+            } else {
+                hostCls.onFlingRight(child);
+            }
+        }
     }
 
 }
